Tapping one of the buttons on the registration options screen twice in quick succession starts the next screen twice, leaving a duplicate registration or user-agreement screen on the back stack. A rapid repeat tap should be ignored so each deliberate tap opens exactly one screen.

All three click listeners forward every tap straight to the presenter: onBtnRegistrationClicked, onBtnLoginClicked and onBtnUserAgreementClicked. The presenter then calls back into one of the open* methods, and each of those calls startActivity. A new activity takes a moment to appear, and during that moment the old screen still takes touches. A second tap therefore runs the same path again. openRegistrationScreen and openUserAgreementScreen pass no launch flags, so a double tap stacks two copies of the target. openLoginScreen uses CLEAR_TOP and SINGLE_TOP, so it does not stack, but the presenter still receives two calls. The presenter is built with an analytics repository, so those calls probably record the event twice.

I want one time-based guard shared by the three listeners. It records when the last accepted click happened, using SystemClock.elapsedRealtime, and ignores any click that comes within a short interval of it. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock cannot disable it. Disabling the buttons until the activity resumes would also work, but it would mean re-enabling them in onResume and tracking state across the lifecycle. Adding launch flags to the remaining intents would change back-stack behaviour and still call the presenter twice. The guard is shared, not per button. A quick registration tap followed by an agreement tap should also open only one screen.

lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Take taps at 10000 and 10150 ms. Today both reach the presenter and two RegistrationActivity instances start. With the guard, the first passes (10000 − 0 ≥ 600) and stores 10000. The second gives 150 < 600 and is dropped. A tap at 10700 gives 700 ≥ 600 and goes through. The presenter is still read only at click time, so the ordering note on the listeners stays true. I extend that comment to mention the guard.

A test should pin down that two clicks inside the interval produce one presenter call, and that clicks spaced past it produce two.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -117,19 +118,34 @@
         this.btnUserAgreement.setOnClickListener(btnUserAgreementClickListener);
     }
 
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
+    /**
+     * Accepts a click only if none was accepted within CLICK_INTERVAL_MS, so a quick repeat tap
+     * cannot start the next screen twice.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
     /**
      * Field initializers run at construction, before onCreate, so these listeners exist when
-     * initUI attaches them. The presenter is read only at click time.
+     * initUI attaches them. The presenter is read only at click time, and only for clicks that
+     * pass isClickAllowed.
      */
     private View.OnClickListener btnRegistrationClickListener = view -> {
-        presenter.onBtnRegistrationClicked();
+        if (isClickAllowed()) presenter.onBtnRegistrationClicked();
     };
 
     private View.OnClickListener btnLoginClickListener = view -> {
-        presenter.onBtnLoginClicked();
+        if (isClickAllowed()) presenter.onBtnLoginClicked();
     };
 
     private View.OnClickListener btnUserAgreementClickListener = view -> {
-        presenter.onBtnUserAgreementClicked();
+        if (isClickAllowed()) presenter.onBtnUserAgreementClicked();
     };
 }
